When the organizer fills both swap slots with players from the same game, or with the same player twice, the Swap Players button lights up anyway, and clicking it silently does nothing. Clicking it before anything is selected also leaves it enabled. The window should refuse such a selection with a clear explanation and keep the swap button off until two players from different games are chosen.

Swapping takes two steps. swapSelectButtonClicked stores a game and player in slot A or B. Once all four fields are non-null it enables jButtonSwapAction, and it never compares the two slots. The comparison happens only in swapActionButtonClicked, which returns early when firstPlayer == secondPlayer or firstGame == secondGame. Those returns show no message and leave the button enabled, so the organizer gets a button that looks ready, does nothing, and gives no reason. The order of the checks adds a second problem. When no slot has been filled, firstPlayer == secondPlayer holds because both are null. The method returns there and never reaches the null check that turns the button off. The button is probably enabled when the window opens, because the constructor path that sets up the swap buttons never disables it.

Two examples show the behaviour. First, the organizer selects Alice in game 3 for slot A and Bob in game 3 for slot B. Today both labels fill in, the button turns on, and clicking it returns with no effect. With the new lines, choosing Bob brings up "Both selected players are in the same game. Please select a player from a different game." The button stays off, and that is already its state because swapSelectButtonClicked disables it before its checks. Second, the organizer clicks Swap Players on a fresh window. Today the null-equals-null test returns with the button still on. With the null check moved to the front, the button turns off.

Both handlers need the same judgement, so I am adding one small private method that says why the two filled slots cannot be swapped, or returns null when they can. swapSelectButtonClicked uses it after the all-filled test: if it returns a message, the method shows that message and returns without enabling the button. swapActionButtonClicked first runs the existing null test, then asks the same method. If a message comes back, it shows the message, turns the button off and returns. I prefer catching the problem at selection time because that is the moment the organizer can act on it. I keep the check in swapActionButtonClicked so that a direct click can never reach the confirmation dialog or PlayerSwapper with a bad pair. Putting the wording in one place keeps the two handlers consistent.

The same-player test runs before the same-game test, so picking one person twice gets the more specific message even when both picks come from the same game. It also covers a player who somehow sits in two games of the round: the games differ, but a swap still makes no sense. The stored slots stay set as before, and I am correcting the comment that promised a silent do-nothing. The repeat-meeting check, the confirmation dialogs and the field clearing after a successful swap stay as they are.

A test should cover four cases. Filling both slots from one game shows the message and leaves the button disabled. Clicking the swap button with empty slots disables it. The same player in both slots gets the same-player text. Two players from different games still enable the button and swap as today.

@@ -722,20 +722,45 @@
         if( firstGame == null || secondGame == null || firstPlayer == null || secondPlayer == null )
             return;
 
+        // Two slots that cannot be swapped keep the swap button off, and the organizer is told why.
+        String problem = swapSelectionProblem();
+        if( problem != null ){
+            JOptionPane.showMessageDialog( this, problem );
+            return;
+        }
+
         jButtonSwapAction.setEnabled(true);
 
     } // E O swapSelectButtonClicked
 
     /*
+     * Returns why the two filled swap slots cannot be swapped, or null when they can
+     */
+    private String swapSelectionProblem(){
+        if( firstPlayer == secondPlayer )
+            return "The same player is selected for both swaps. Please select two different players.";
+        if( firstGame == secondGame )
+            return "Both selected players are in the same game. Please select a player from a different game.";
+        return null;
+    }
+
+    /*
      * Does the actual swapping
      */
     private void swapActionButtonClicked(){
 
-        // Choosing the same player twice, or two players from one game, does nothing, and the
-        // stored slots stay set.
-        if( firstPlayer == secondPlayer ) return;
-        if( firstGame == secondGame ) return;
+        // An incomplete selection turns the button off. This runs first, so a click with both
+        // slots empty is not taken for the same player chosen twice.
         if( firstGame == null || secondGame == null || firstPlayer == null || secondPlayer == null ){
+            jButtonSwapAction.setEnabled( false );
+            return;
+        }
+
+        // Choosing the same player twice, or two players from one game, is refused with a message;
+        // the button turns off and the stored slots stay set.
+        String problem = swapSelectionProblem();
+        if( problem != null ){
+            JOptionPane.showMessageDialog( this, problem );
             jButtonSwapAction.setEnabled( false );
             return;
         }
